Tab screens accept a starting tab through the launch bundle, but the pager always opens on the first tab, so callers asking for, say, the third tab land on the first one. The stored page index also goes stale as soon as the user swipes, the current-fragment field is never filled, and the selected tab is forgotten when the activity is recreated. Screens built on this base should open on the requested tab (falling back to the first when the index is out of range), remember it across recreation, and give subclasses a hook that runs whenever the visible tab changes.

The base screen reads `page` from the bundle in initData with `getBundle(KEY_PAGE, 0)`. initTabLayout builds the adapter, the navigator and the binding, and sets the strip's visibility, but never hands `page` to the pager. So the key that callers are invited to pass does nothing: the pager opens on item 0 and the underline sits under the first title.

The field also drifts after that. Its own comment says only a tab click updates it, not a swipe. The click listener sets `page = index` next to `viewpager.setCurrentItem(index)`, but no pager listener updates `page`. `currentFragment` is declared and never assigned, so a subclass that reads it gets null. Subclasses such as the order, complaint, repair and wait-handle screens probably fall back on their own pager listeners or ignore the selected tab altogether.

Take three tabs launched with KEY_PAGE set to 2. Today the pager shows tab 0, the strip highlights tab 0, and `page` holds 2. A swipe to tab 1 leaves `page` at 2. After the change, the pager opens on tab 2 with the underline under it, and the same swipe sets `page` to 1 and `currentFragment` to the second fragment.

I want a single path that every selection goes through. A private method sets `page`, fills `currentFragment` from `fragments`, and then calls a protected no-op hook that subclasses can override. A `ViewPager.SimpleOnPageChangeListener` added in initTabLayout sends `onPageSelected` into that path. With that in place, the click handler no longer needs to set `page` itself. It only calls `setCurrentItem`, and the listener picks up the change, so taps and swipes cannot disagree.

Another option is to keep the click-side assignment and add a swipe-side one next to it. That leaves two writers of `page` that must stay in step, and it still fills neither `currentFragment` nor a hook. A further option is to move the pager in initData. That fails because the adapter does not exist until initTabLayout runs, so the move has to happen there.

The order inside initTabLayout matters. `ViewPagerHelper.bind` already attaches the strip to the pager, so calling `setCurrentItem(page, false)` after the bind lets the strip follow the jump without extra work. I pass `false` so the screen does not visibly scroll through the earlier tabs on open. I add my own listener after that jump and then call the dispatch method once by hand for the starting tab. The pager reports nothing when the starting tab is 0, because it is already there, and dispatching by hand for every starting index means the hook always fires exactly once at setup, never zero or two times.

Out-of-range indexes need a rule. If a caller passes 5 with three fragments, or a negative value, the pager would clamp it on its own, but `page` would still hold the bad number. I reset `page` to 0 whenever it is below 0 or at least `fragments.size()`, before moving the pager, so the field and the visible tab agree. KEY_PAGE of 5 with three tabs then opens on tab 0 with `page` equal to 0. With an empty fragment list the check also lands on 0, and the pager has nothing to show. In that case I skip the initial dispatch, so the hook never receives a position with no fragment behind it. Inside the dispatch, `fragments.get(position)` is safe because the adapter counts the same list the positions come from.

Recreation is the last gap. As things stand, rotating the device re-runs initData and reads the launch bundle again, so `page` snaps back to the originally requested tab. The pager's own saved position probably restores the view afterwards, but the field and the hook would not match it. I save `page` under the same KEY_PAGE in onSaveInstanceState, and in initData I let a non-null `savedInstanceState` override the bundle value, falling back to that value when the key is missing. Reusing the existing key avoids a new constant, and the saved bundle is private to this activity, so it collides with nothing. I still have to check that BaseActivity does not already override onSaveInstanceState with wider visibility. It probably uses the protected signature from the framework.

Comments have to follow the behaviour. The header paragraph says the field tracks the last tapped tab, and the field's comment says a swipe does not update it. Both become false, so I rewrite them to describe the start from the bundle or saved state, the initial jump, and tracking by tap or swipe. `currentFragment` gets a short comment saying when it is filled. The old comment in the click handler about keeping `page` in sync goes away, replaced by one saying the listener does that job.

For callers, the visible differences are these. A screen opens on the requested tab instead of always on the first. `page` and `currentFragment` stay current. The hook runs with the starting tab and on every change. Subclasses that fill the lists and call or inherit initTabLayout compile unchanged. I should check that none of them already declares a method with the hook's name and an `int` parameter, which is unlikely. Subclasses that move the pager themselves after initTabLayout still work, and their move now also flows through the listener.

A test should pin down several cases. Launching with KEY_PAGE 2 over three fragments shows item 2, sets `page` to 2, sets `currentFragment` to the third fragment, and fires the hook once with 2. Launching with no key fires the hook once with 0. Launching with 5 or -1 lands on 0. A programmatic swipe to 1 sets `page` to 1 and fires the hook with 1. Tapping the title already selected fires nothing new. Recreating the activity after a swipe to 1 keeps `page` at 1, not the launch value. An empty fragment list never fires the hook.

The strip's visibility rule stays as it is: a single fragment still hides the strip and two or more still show it. It now runs after the initial selection, which does not affect it.

@@ -2,8 +2,9 @@
  * Base screen that shows a list of fragments in a ViewPager, with a tab strip above it. Subclasses
  * fill the fragments and titles lists, and initEvent then calls initTabLayout. That method builds
  * the pager adapter and a tab navigator that both read those same two lists, then binds the strip
- * to the pager so each follows the other. The page field starts from the launch bundle and tracks
- * the last tapped tab.
+ * to the pager so each follows the other. The page field starts from the launch bundle (or from the
+ * saved state after a recreation), the pager opens on that tab, and the field then tracks whichever
+ * tab is showing, whether it was tapped or swiped to.
  */
 package com.beldenex.app.common.base;
 
@@ -45,8 +46,8 @@
     public static final String KEY_PAGE = "KEY_PAGE";
 
     /**
-     * Index of the selected tab; initData loads it from the bundle, and here only a tab click
-     * updates it, not a swipe.
+     * Index of the selected tab; initData loads it from the bundle or the saved state,
+     * initTabLayout opens the pager on it, and every page change, by click or by swipe, updates it.
      */
     protected int page;
     /**
@@ -55,6 +56,9 @@
      */
     protected List<Fragment> fragments = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
+    /**
+     * Fragment of the selected tab, filled together with page once the tabs are set up.
+     */
     protected Fragment currentFragment;
 
     @Bind(R.id.rlTop)
@@ -85,6 +89,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         page = getBundle(KEY_PAGE, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the last shown tab wins over the launch bundle.
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -128,9 +142,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The page change listener updates page, so taps and swipes share one path.
                         viewpager.setCurrentItem(index);
-                        // Keeps page in sync with the tab the user tapped.
-                        page = index;
                     }
                 });
                 return simplePagerTitleView;
@@ -153,9 +166,39 @@
         // Forwards pager scroll and selection events to the strip, so the underline follows swipes
         // as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // An index outside the pages falls back to the first tab.
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        // Bound already, so the strip moves to the starting tab together with the pager.
+        viewpager.setCurrentItem(page, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabSelected(position);
+            }
+        });
+        // The starting tab gets the same callback as later changes, even when it is tab 0 and the
+        // pager reports no change.
+        if (!fragments.isEmpty()) {
+            dispatchTabSelected(page);
+        }
         // For example, one fragment hides the strip (1 <= 1 gives GONE), while two or more show
         // it.
         magicIndicator.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchTabSelected(int position) {
+        page = position;
+        currentFragment = fragments.get(position);
+        onTabSelected(position);
+    }
+
+    /**
+     * Called once when the tabs are set up, with the starting tab, and then each time another tab
+     * becomes current. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
     }
 
     /**
